The catch-all property lookup for bundles says it finds a property by any value or name, but it only tries the tag and the constant name. A caller holding the user-friendly label, such as one read back from a heading, gets null for a property that exists. Please let labels be looked up, both on their own and as the last resort of the catch-all lookup, with letter case ignored for labels only. Anything that already resolves by tag or name must keep its result; some strings that give null today will now resolve.

Each bundle property has three strings a caller might hold: its tag, its constant name and its label. The general find method is documented as finding by any property value or name, yet its body asks findByTagValue, then findByPropertyName if that gives nothing, and then returns whatever it has. The label, which the label method documents as the user friendly built-in name, is never consulted. So the promise in the comment is wider than what the code does, and a caller who passes a label gets the same null as one who passes nonsense.

The need is clearest for ProductNumber. It is built on Item.EnteredProductNumber, so its constant name and its Item do not carry the same word, and the comment there already warns that the tag and the name part ways. Someone who has only the displayed text for that property has no dependable route back to the constant. I extend that comment to cover the label too, because the label also comes from the Item and a reader should not expect it to follow the constant name.

I add a separate findByLabel beside the tag and name lookups and let find call it last. I could fold the label comparison straight into find, but then a caller who knows the string is a label could not say so, and a label that happens to equal another constant's tag would be answered with the wrong property. Keeping one method per kind of string matches how find is already composed. Building the answer through getPD would not help, since that goes from a property to a definition and not the other way.

Order matters most for compatibility. Today a tag match wins over a name match, and I leave both calls as they are. The label is tried only when prop is still null after them, so every string that resolves now resolves to the same constant afterwards. The only results that move are nulls, and only where the string is a label. That is a visible change for anyone who uses a null from find to mean "neither a tag nor a name"; such a caller can use the two narrower lookups instead, and the comment on find now says that labels count.

I ignore letter case for labels. A tag or a constant name is an identifier and I have no reason to loosen it, but a label is text that people read and type back, where "Serial number" and "Serial Number" mean the same thing. String.equalsIgnoreCase does this without depending on the default locale. I do not trim or collapse spaces: that would be guessing at input clean-up, which belongs to whoever reads the text.

To take an example, suppose the Item behind ProductNumber has the label "Product Number", and no tag equals that text. The name cannot equal it either, since a Java constant has no space in it. At present find("Product Number") leaves prop null after both calls and returns null. With the label step it returns ProductNumber, and so does find("PRODUCT NUMBER"). By contrast, a string equal to a tag never reaches the label step at all, whatever the labels say.

Edge cases are few. A null argument gives null from findByLabel, as its guard skips the loop, so find(null) gains no new failure from this step. I call equalsIgnoreCase on the argument and pass item.label() to it, which is never null, since label() concatenates, so an Item with a null label would match only the text "null" in any letter case. If two properties have labels that are equal apart from case, the first in declaration order wins. I do not expect that among these eight constants, but the Item labels should be checked, and the method comment states the rule.

A test should loop over Property.values() and check that findByLabel(p.label()) returns p, which also exposes any clash between labels, and repeat it with the label in upper case. It should check that find(p.tag()) equals findByTagValue(p.tag()) for every constant, so the precedence is pinned, and that null and an unknown string still give null from both findByLabel and find.

@@ -21,8 +21,9 @@
 		ProductModel(Item.ProductModel),
 		Name(Item.Name),
 		/**
-		 * ProductNumber maps to Item.EnteredProductNumber, so its tag is that Item's tag, while
-		 * findByPropertyName still expects "ProductNumber".
+		 * ProductNumber maps to Item.EnteredProductNumber, so its tag and label are those of that
+		 * Item, and findByTagValue and findByLabel expect them, while findByPropertyName still
+		 * expects "ProductNumber".
 		 */
 		ProductNumber(Item.EnteredProductNumber),
 		SerialNumber(Item.SerialNumber),
@@ -48,7 +49,8 @@
 			return (m_concatenate ? S_GROUP.tag() + S_TAG_DELIMITER : "") + m_pdef.tag();
 		}
 		/**
-		 * User friendly built-in name
+		 * User friendly built-in name. It is meant for display; use findByLabel to get from such a
+		 * text back to the property.
 		 * @return label
 		 */
 		public final String label(){
@@ -82,16 +84,31 @@
 		    return null;
 		}
 		/**
-		 * Find by any property value or name
-		 * @param value value to find
+		 * Find by user friendly built-in name. A label is text that people read and type back, so
+		 * letter case is ignored here. White space has to match.
+		 * @param label label of property to find
+		 * @return Associated property (null if not found)
+		 */
+		public static Property findByLabel(String label){
+		    // Linear scan in declaration order; if two labels differ only in case, the first
+		    // constant wins.
+		    if(label != null) for(Property item : Property.values()) if(label.equalsIgnoreCase(item.label())) return item;
+		    return null;
+		}
+		/**
+		 * Find by any property value or name: the tag, the property definition name or the label,
+		 * tried in that order. Use the specific find methods when the kind of value is known.
+		 * @param value tag, property definition name or label to find
 		 * @return Associated property (null if not found)
 		 */
 		public static Property find(String value){
 			Property prop = null;
 			// Tags are tried before constant names, so a string that is one constant's tag and
-			// another's name resolves to the tag's owner.
+			// another's name resolves to the tag's owner. Labels come last, so they never change
+			// the result for a string that is a tag or a name.
 			prop = Property.findByTagValue(value);
 			if(prop == null) prop = Property.findByPropertyName(value);
+			if(prop == null) prop = Property.findByLabel(value);
 			return prop;
 		}
 	}
